Repeater detection reports the wrong type for some models. When a device matches both the row for a whole product family and the row for its exact model, the family row wins because it stands earlier in the table, so the exact model's type is never reported. Detection should return the row that describes the device most narrowly, wherever that row stands in the table. Devices that only fit a family row should keep the family type, and devices that match nothing should still yield no repeater. Which devices count as repeaters must not change.

findRepeater calls find on REPEATER_LIST, so it returns the first row whose isRepeater is true and never looks at later rows. The KDoc on the table says the same: a row placed earlier wins over any later row that also matches. That is harmless while no two rows can match one device, but this table has rows that overlap.

The overlap comes from how a pattern matches. isInRepeaterModelList requires device.modelName to contain the pattern's modelName, and it does the same for manufacturer. The first row's modelName is a bare family name. A later row uses that same text followed by a space and 1750E. Any modelName that contains the longer text necessarily contains the shorter one, and both rows use the same manufacturer text.

Take a device whose modelName is exactly the longer text, whose manufacturer contains the shared manufacturer text, and whose device type both rows accept. Under the present code the first row matches, find stops there, and the caller gets the generic family type. The row with the 1750E type would match too, but it is never consulted. No device that the family row accepts can ever reach it, so for practical purposes that type is dead.

The simplest cure would be to move the exact model above its family. I don't want that, because it leaves the meaning in the row order, which is exactly what went wrong here. The table reads naturally with the family first, and whoever adds the next model would have to remember a rule that nothing enforces. Making the selection independent of position removes the trap instead of stepping around it once.

Comparing modelName for equality would also separate the two rows, but it would break the purpose of the family row. That row exists to catch models that have no row of their own, and it can only do so because contains accepts extra text after the family name. A hand-written priority number on each row would work, but it is one more value to keep correct, and it would only restate what the pattern text already shows.

So I rate each match by how much of the device the pattern pins down. MatchStrength holds the length of the pattern's modelName, manufacturer and deviceType, and it compares them in that order. The model name has to come first, because it is the property that tells one model from its family. Adding the three lengths together would be worse: a long deviceType string could then outweigh a more exact model name.

For the device above, the family row now rates 19 for modelName and the exact row rates 25, while both rate 10 for manufacturer. The exact row is stronger on the first comparison, so findRepeater returns the 1750E type. For a device whose modelName is the family name followed by some other number, the exact row's pattern is not contained in it. Only the family row rates the device, and the family type comes back as it does today.

Length is a sound measure of narrowness when one pattern contains the other, which is the case that matters here. For two unrelated texts that both happen to occur in one modelName, the longer one is only a reasonable guess. I accept that, since such a device would need a name that combines two models, and the present answer for it is decided by nothing better than position. The deviceType check is an equality check, so two patterns that both name a type and both match the same device have the same length there. That field therefore only separates a pattern that names a type from one that leaves it open.

Equal strengths still need a defined answer. The loop in findRepeater replaces its current best only when the new strength is strictly greater, so the earlier row stays in place on a tie. That keeps the declaration order as the last resort and makes the result deterministic. It also means that two rows with identical pattern texts behave exactly as they do now.

A row may hold several patterns, and it should be rated by its best one. Repeater.matchStrength therefore takes the maximum over the entry list rather than a sum, so a row gains nothing by listing many alternatives. An empty entry list gives null, which agrees with the existing remark that such a row never matches.

The decision whether a pattern matches at all has to stay as it is. I keep the same three conditions, with the empty deviceType as a wildcard and the case-sensitive contains checks, and place them in matchStrength, which returns null when they fail. isInRepeaterModelList and the instance isRepeater become null checks on that result. With a single place for the conditions, the yes-or-no answer and the rating cannot drift apart. findRepeater returns null exactly when every row does, so the set of recognized devices is unchanged.

The callers keep the same signature and the same nullable result. One of them compares repeater.manufacturer with a manufacturer group to decide where host information comes from, and another labels the host as a repeater. The overlapping rows carry the same manufacturer group, so neither decision shifts for the example device. What does change is type, which probably ends up in the response for the app; it still has to be checked that whatever reads it handles the exact model's type as well as the family one. The value already exists in RepeaterDevice.Type, so nothing new has to be declared.

Several comments would become false and need to follow the code. The file header says that row order decides, the KDoc of findRepeater describes a scan that stops at the first hit, and the KDoc of the table warns about placement. I rewrite all three, and I put a short remark on the family row and on the exact row, because their overlap is intentional and easy to mistake for an error. I also note on matchStrength that friendlyName, modelDescription and modelNumber play no part in matching, since a reader could otherwise expect them to count towards the strength.

Tests should pin the result from the outside, through findRepeater. One case gives the exact model and expects its own type, one gives the family name with an unknown suffix and expects the family type, and one gives an unrelated manufacturer and expects null. A further case should check MatchStrength directly: a longer modelName beats a longer manufacturer, and equal values compare as equal. Checking that both isRepeater functions still accept the exact model and the family device guards the promise that recognition itself has not moved.

@@ -2,8 +2,9 @@
  * Recognizes repeaters among UPnP discovery entries by matching them against a fixed table. Each
  * Repeater pairs a manufacturer group and a RepeaterDevice type with one or more RepeaterEntry
  * patterns, and a device belongs to that Repeater if any of its patterns matches. The companion's
- * findRepeater walks the table in order and returns the first matching row, so row order decides
- * which type a device gets when several rows match.
+ * findRepeater rates every matching row and returns the one whose pattern describes the device most
+ * narrowly, so a row for an exact model wins over the row for its product family wherever the two
+ * stand in the table. Row order only decides between equally narrow matches.
  */
 package it.ixdevex.centoottantasette.model.modem
 
@@ -22,7 +23,38 @@
      * True when at least one pattern in entry matches the device; an empty entry list would never
      * match.
      */
-    fun isRepeater(device: UpnpEntry): Boolean = entry.any { it.isInRepeaterModelList(device) }
+    fun isRepeater(device: UpnpEntry): Boolean = matchStrength(device) != null
+
+    /**
+     * Strength of the narrowest pattern in entry that matches the device, or null when none does.
+     * Only the best pattern counts, so a row does not get stronger by listing more patterns.
+     */
+    fun matchStrength(device: UpnpEntry): MatchStrength? =
+        entry.mapNotNull { it.matchStrength(device) }.maxOrNull()
+
+    /**
+     * How narrowly a matching pattern describes a device, used to choose between several matching
+     * rows. Each value is the length of the text the pattern requires in that property; zero means
+     * that the pattern leaves the property open.
+     *
+     * The model name is compared first, because it is what separates an exact model from its
+     * product family. Manufacturer and device type only decide between equally long model names.
+     */
+    data class MatchStrength(
+        val modelName: Int,
+        val manufacturer: Int,
+        val deviceType: Int
+    ) : Comparable<MatchStrength> {
+        override fun compareTo(other: MatchStrength): Int = ORDER.compare(this, other)
+
+        private companion object {
+            private val ORDER = compareBy<MatchStrength>(
+                { it.modelName },
+                { it.manufacturer },
+                { it.deviceType }
+            )
+        }
+    }
 
     enum class RepeaterManufacturer {
         FRITZBOX,
@@ -42,24 +74,48 @@
         val modelNumber: String = "",
         val deviceType: String = ""
     ) {
-        fun isInRepeaterModelList(device: UpnpEntry): Boolean {
+        fun isInRepeaterModelList(device: UpnpEntry): Boolean = matchStrength(device) != null
+
+        /**
+         * Strength of this pattern for the device, or null when the pattern does not match it.
+         * friendlyName, modelDescription and modelNumber take no part in matching and therefore
+         * do not count towards the strength.
+         */
+        fun matchStrength(device: UpnpEntry): MatchStrength? {
             // deviceType must equal deviceTypeComplete exactly unless it is empty, which acts as a
             // wildcard; manufacturer and modelName are case-sensitive substring checks, so an
-            // empty value matches any device. Example: the pattern with manufacturer "Sercomm" and
-            // modelName "RP562B" matches a device reporting "Sercomm Corp." and "RP562B" whatever
-            // its device type.
-            return ((deviceType.isEmpty() || device.deviceTypeComplete == deviceType) &&
+            // empty value matches any device.
+            val matches = (deviceType.isEmpty() || device.deviceTypeComplete == deviceType) &&
                     device.manufacturer.contains(manufacturer) &&
-                    device.modelName.contains(modelName))
+                    device.modelName.contains(modelName)
+            if (!matches) return null
+
+            return MatchStrength(
+                modelName = modelName.length,
+                manufacturer = manufacturer.length,
+                deviceType = deviceType.length
+            )
         }
     }
 
     companion object {
         /**
-         * Scans REPEATER_LIST in declaration order and returns the first Repeater with a matching
-         * pattern, or null if none matches.
-         */
-        fun findRepeater(device: UpnpEntry): Repeater? = REPEATER_LIST.find { it.isRepeater(device) }
+         * Rates every row of REPEATER_LIST and returns the Repeater with the strongest match, or
+         * null if none matches.
+         */
+        fun findRepeater(device: UpnpEntry): Repeater? {
+            var best: Repeater? = null
+            var bestStrength: MatchStrength? = null
+            for (candidate in REPEATER_LIST) {
+                val strength = candidate.matchStrength(device) ?: continue
+                // Strictly greater, so that the earlier row is kept when two are equally strong.
+                if (bestStrength == null || strength > bestStrength) {
+                    best = candidate
+                    bestStrength = strength
+                }
+            }
+            return best
+        }
 
         /**
          * Checks the whole table, unlike the instance isRepeater, which checks only one row.
@@ -67,14 +123,16 @@
         fun isRepeater(device: UpnpEntry): Boolean = findRepeater(device) != null
 
         /**
-         * Fixed lookup table. Because findRepeater stops at the first hit, a row placed earlier
-         * wins over any later row that also matches.
+         * Fixed lookup table. Rows may overlap: findRepeater prefers the row with the longest
+         * matching modelName, so a new model can be added anywhere, before or after its family.
+         * The position of a row only matters when another row matches equally strongly.
          */
         private val REPEATER_LIST = listOf(
             Repeater(
                 RepeaterManufacturer.FRITZBOX,
                 RepeaterDevice.Type.FritzboxWlanRepeater,
                 entry = listOf(
+                    // Family name: also matches exact models whose own name extends it.
                     RepeaterEntry(
                         manufacturer = "AVM Berlin",
                         modelName = "FRITZ!WLAN Repeater",
@@ -97,6 +155,7 @@
                 RepeaterManufacturer.FRITZBOX,
                 RepeaterDevice.Type.Fritzbox1750E,
                 entry = listOf(
+                    // Extends the family name above and wins over it because it is longer.
                     RepeaterEntry(
                         manufacturer = "AVM Berlin",
                         modelName = "FRITZ!WLAN Repeater 1750E",
